When the item menu reloads a list (after equipping, selling, buying, or on coming back to a mode), the cursor returns to the same row number, not the same item. In the equipment modes the worn item is moved to the top, so equipping the selected item leaves the cursor on a different item. A cursor left on the back row can also end up on an item once the list grows. The cursor should stay on the item it was on. It should stay on the back row if it was there, and fall back to the old row only when that item is gone.

Today `load` keeps exactly one thing per mode: the cursor index, stored in `saved[this.mode]` before the switch and read back as `saved[mode]` when `reset` is false. Then it rebuilds `items` from scratch and calls `move(0)`, which wraps an out-of-range index down to the last row. `refresh` is just `load(mode, false)`. The menu code probably calls it after every action that changes the hero's tables, so this index restore is the only thing that decides where the cursor lands after an action.

An index is the wrong thing to remember whenever the order of the rows depends on the data. The clearest case is modes 1 to 4. There `collect` sorts the matching items by id, and the worn item is then pulled out and reinserted at index 0. Say a mode 1 list is A (id 3), B (id 5), C (id 8), then the back row, nothing worn, and the cursor is on B at index 1. The player equips B and the list is refreshed. It becomes B, A, C, back, and the index 1 now points at A. The player sees the cursor jump to an item they did not touch. Unequipping has the mirror problem: the item leaves the top and moves to its sorted place, while the cursor stays at the top.

The back row has a related flaw. In modes 1-4 and 7 the null entry is always the last row. If the player leaves with the cursor on it and the list gains an item, the old index now points at that item instead of "back". The shop modes are also only correct by chance. The shelf icons are rebuilt with `Icon.create` on every load, so nothing but the index ties the old selection to the new one.

What I want is for each mode to also remember which row the cursor was on, not only where. On restore, the cursor goes to that same row if it still exists. So next to `saved` I keep two more per-mode arrays of the same length 11. One, `savedItems`, holds the `Icon` under the cursor when the mode was left. The other, `savedBack`, records that the cursor sat on the back row. A plain null in `savedItems` cannot tell a back row apart from an empty list, so the flag is needed. The saved index stays, both as the fallback and for mode 0.

Mode 0 is the one place where the index is the right key. Its four rows are fixed slots taken from `rows`: weapon, ornament, shoes, armour. A null there is an empty slot, not a back row. If the player changes the weapon while standing on the weapon row, the cursor should stay on that row even though the `Icon` in it is a different one. So the restore step returns early for mode 0 and the old behaviour is kept there exactly.

For the other modes, finding the remembered item takes two passes. The first looks for the same instance. This works for the bag and store modes, because `collect` adds the very objects that live in `hero.bagItems` and `hero.storedItems`, and the worn-item move in modes 1-4 already relies on that identity. I compare with `==` in a loop rather than calling `Vector.indexOf`. `indexOf` goes through `equals`, and I do not want the result to depend on whether `Icon` overrides it. The second pass compares kind and id, using `data[1]` and `data[0]`, the same pair `getSelected` already passes to `Icon.create`. This is what makes the shop modes work, since their shelf icons are new objects after every load. It also covers an item whose instance was swapped out of the tables for an equal one. Null rows are skipped in both passes.

If neither pass finds the item, it has been sold, used or stored away. Then the cursor keeps the saved index and `move(0)` fits it to the new length, just as today. Selling the item at index 2 of a, b, c, d leaves a, b, d with the cursor on d. That is the same result as now, and it is the natural "next item" behaviour. Selling the last of five rows at index 4 leaves four rows, and `move(0)` takes the cursor to 3, because with `step` 0 an index past the end becomes `n - 1`.

The back-row case is simple. If `savedBack` is set for the mode, the cursor goes to `items.size() - 1`. In modes 1-4 and 7 `load` always appends the null last, so the list has at least one row and that index is the back row. I put the "does this mode have a back row" test in a small static helper next to `getPageSize`. The flag is set only when the row under the cursor is null and the mode is one of those, so an empty slot in mode 0 is never taken for a back row.

The saving half goes into a private helper that replaces the single `saved[this.mode] = cursor;` line. It first clears the remembered item and flag, and reads the row only when `cursor < items.size()`. That covers the very first `load`, where `mode` is 0 and `items` is still empty. The restoring half runs only when `reset` is false, right before the existing `move(0)`. So a reset still starts at row 0, and `move(0)` still computes `offset` from whatever cursor results. The page then follows the item: if B is found at index 0, `offset` becomes 0 and `getSelectedIndex()` gives 0.

`refresh` needs no change of its own. Because the saving step runs for the current mode right before the restoring step reads it back, `load(mode, false)` now means "rebuild and stay on the same item". Switching between modes gets the same benefit. Leaving mode 6 on an item, visiting mode 0 and coming back puts the cursor on that item even if the bag was reordered in between.

A few comments become false or incomplete and must be mended. The class header says `load` restores or resets the cursor and that cursors are kept per mode in `saved`. Now the item under the cursor and the back-row flag are kept too, and the header should say where. The comment at the top of `load` says only the cursor is stored. The `move(0)` example stays true, because it describes the fallback case, but I reword it to say that it applies when the item was not found.

There are other ways to do this. One is to keep the remembered id and kind as plain numbers. That loses the identity pass, which is the more precise match for duplicate ids in the bag. `collect` notes that equal ids can occur, and an id-only match would land on whichever duplicate sorts first. Another is to move the cursor inside the equip and sell handlers. That would spread the fix over every caller and still miss the mode switches. Keeping it in `load` fixes every path at once, and `getSelected`, `getItem` and the rest stay as they are.

A test should pin down the mode 1 equip case: cursor on the second item, the item equipped, then `refresh()`. `getSelected()` should be that item, with `getOffset()` and `getSelectedIndex()` both 0. It should also pin the back row: cursor on the last row of mode 7, a card added, then refresh, and `getSelected()` should still be null on the new last row. A shop check should show that mode 10 keeps the same id across a refresh. A check on mode 0 should show that the cursor stays on its slot row when that slot's item changes. Finally, a removed item should leave the cursor clamped to the old index.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows one menu mode shows. The rows come from Game.hero's bagItems and storedItems
  * tables, or from Icon's shop tables. The class also tracks a wrapping cursor and the first row of
- * the visible page. load refills the list and restores or resets the cursor, update moves the
- * cursor on key presses, and the getters give the page, the selection and the rows to the code
- * that draws them. A null entry is a back row in modes 1-4 and 7. Cursors are kept per mode in
- * saved, so load must get a mode from 0 to 10.
+ * the visible page. load refills the list and either resets the cursor or puts it back on the row
+ * it was on (the same item, or the back row), update moves the cursor on key presses, and the
+ * getters give the page, the selection and the rows to the code that draws them. A null entry is
+ * a back row in modes 1-4 and 7. Cursors and the rows under them are kept per mode in saved,
+ * savedItems and savedBack, so load must get a mode from 0 to 10.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -31,12 +32,14 @@
     private int cursor;
     private int offset;
     private int[] saved = new int[11]; //各模式离开时的光标
+    private Icon[] savedItems = new Icon[11]; //各模式离开时光标下的道具
+    private boolean[] savedBack = new boolean[11]; //各模式离开时光标是否在返回行
 
     public void load(int mode, boolean reset)
     {
-        // The leaving mode's cursor is stored before the switch, so a later load(mode, false)
-        // returns to it.
-        saved[this.mode] = cursor;
+        // The leaving mode's cursor and the row under it are stored before the switch, so a later
+        // load(mode, false) returns to the same item even if the rows have moved since.
+        remember();
         this.mode = mode;
         cursor = reset ? 0 : saved[mode];
         items.removeAllElements();
@@ -103,9 +106,50 @@
                 }
                 break;
         }
-        // move(0) fits a restored cursor to the new list: a saved cursor of 5 on a 3-row list
-        // becomes 2.
+        if(!reset)
+        {
+            restore();
+        }
+        // move(0) fits a restored cursor to the new list: when the remembered item is gone, a
+        // saved cursor of 5 on a 3-row list becomes 2.
         move(0);
+    }
+
+    //记下当前模式的光标和光标下的行
+    private void remember()
+    {
+        saved[mode] = cursor;
+        savedItems[mode] = null;
+        savedBack[mode] = false;
+        if(cursor < items.size())
+        {
+            Icon icon = (Icon) items.elementAt(cursor);
+            savedItems[mode] = icon;
+            // In modes 1-4 and 7 the only null row is the back row; in mode 0 a null is an
+            // empty slot.
+            savedBack[mode] = (icon == null) && hasBackRow(mode);
+        }
+    }
+
+    //把光标放回记下的道具上; 道具已不在列表里就留在原来的行号
+    private void restore()
+    {
+        // The equipment screen's rows are fixed slots, so there the row number is what counts.
+        if(mode == 0)
+        {
+            return;
+        }
+        if(savedBack[mode])
+        {
+            // load always appends the back row last in these modes.
+            cursor = items.size() - 1;
+            return;
+        }
+        int i = indexOf(savedItems[mode]);
+        if(i >= 0)
+        {
+            cursor = i;
+        }
     }
 
     //按id排序收集; type -1 全部, -6 除任务物品外全部
@@ -131,6 +175,33 @@
         }
     }
 
+    //找到记下的道具所在的行, 找不到返回-1
+    private int indexOf(Icon icon)
+    {
+        if(icon == null)
+        {
+            return -1;
+        }
+        // The same instance first: bag and store rows are the objects held in the hero's tables.
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(items.elementAt(i) == icon)
+            {
+                return i;
+            }
+        }
+        // Then the same kind and id: shop rows are created anew on every load.
+        for(int i = 0; i < items.size(); i++)
+        {
+            Icon other = (Icon) items.elementAt(i);
+            if((other != null) && (other.data[1] == icon.data[1]) && (other.data[0] == icon.data[0]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refresh()
     {
         load(mode, false);
@@ -173,6 +244,12 @@
         }
     }
 
+    //末行为返回行的模式
+    private static boolean hasBackRow(int mode)
+    {
+        return ((mode >= 1) && (mode <= 4)) || (mode == 7);
+    }
+
     public int getPageSize()
     {
         // Modes 5, 6 and 8 show three rows per page, every other mode four.
